The group picker used when editing a contact only lets the user tick groups one at a time. When someone wants a contact in most or all of their groups, that means tapping every row, and clearing a long selection is just as tedious. The picker should be able to offer a single button that checks every group, or clears them all if every group is already checked. The dialog should stay open so the user can still adjust the selection before confirming. Existing screens must keep today's dialog unless they opt in.

Today showSelGroupDlg copies the cached groups, drops the -1 entry and fills the three parallel arrays. It then builds an AlertDialog with setMultiChoiceItems and a positive button, and nothing else. The only way to change a check is the OnMultiChoiceClickListener, which fires once per tapped row and writes isChecked into itemChecks[which]. There is no bulk operation. The cost of selecting everything grows with the number of groups, and so does the cost of undoing a selection that was pre-filled from selGroup.

What I want is a single extra control inside the same dialog that checks every box. If every box is already checked, the same control clears them all. It must not close the dialog, because the point is to set up a selection and then confirm it with the existing positive button, which calls getChoicGroups and hands the result to the listener.

The dialog has no negative button today, so no button cancels it. I could use the negative slot for this, but users expect that slot to cancel. The neutral slot is free and is the conventional place for this sort of auxiliary action, so I will use setNeutralButton. For the label I use android.R.string.selectAll, a platform string. That avoids a new resource in the app's strings. A single toggle also avoids needing a second label for "clear all": the button reads "Select all", and pressing it on a fully checked list clears it, which is the natural inverse.

There is a catch with AlertDialog buttons. Any button set through the builder dismisses the dialog after its click handler runs, even when the listener is null. To keep the dialog open I pass null to setNeutralButton and, after show(), replace the button's own View.OnClickListener using dialog.getButton(AlertDialog.BUTTON_NEUTRAL). getButton only returns the button once the dialog has been shown, so builder.create().show() has to be split into creating a final AlertDialog and then calling show() on it. The neutral button's listener can then close over that dialog. This needs android.view.View for the click listener type.

The second catch is keeping itemChecks and the visible check boxes in step. The comment above setMultiChoiceItems says the array always mirrors the check boxes, and the positive button relies on that through getChoicGroups. Calling ListView.setItemChecked on the dialog's list updates what the user sees, but it does not go through the multi-choice click callback, so itemChecks would not change by itself. The helper therefore writes the new value into itemChecks[i] and calls setItemChecked(i, value) for every index. I also cannot rely on the adapter re-reading the array: as far as I know, the framework's multi-choice adapter only pushes true values from the array onto the list, so clearing must be done explicitly on the ListView. That means importing android.widget.ListView. I will amend the comment so it says the select-all button keeps the array in sync too.

The decision of which way to toggle is made from itemChecks itself. If every element is true the button clears, otherwise it checks everything. A partly checked list, including the common case where selGroup pre-checked a few groups, therefore goes to all checked first. That seems the least surprising behaviour. The helper returns early if itemChecks is null. In practice the button only exists after the arrays are built, because the builder code sits inside the len != 0 branch, but the guard costs nothing and matches how getChoicGroups already treats a null itemChecks. I also tolerate a null ListView, though an AlertDialog built with setMultiChoiceItems should always have one.

To keep existing screens unchanged, the button is opt-in. A boolean field, off by default, controls whether setNeutralButton is called and whether the replacement click listener is installed. A public setter lets a caller turn it on. NewContactActivity currently calls setListener and then showSelGroupDlg with null or with mContact.mGroups. It never calls the new setter, so its dialogs look and behave exactly as now: no neutral button, same positive button, same listener calls. The flag is read when showSelGroupDlg runs, so setting it affects later dialogs, not one already on screen. I will say that in the setter's doc.

Nothing changes in getChoicGroups or in the listener contract. The array passed to onClick is still as long as the item list, with the group id where an item is checked and -1 elsewhere. Callers still skip -1. Take ids [3,7,9] with checks [true,false,true]. Today, confirming yields [3,-1,9], and getting [3,7,9] needs a tap on the middle row. With the option on, one press of the neutral button makes itemChecks [true,true,true] and ticks the middle box, and confirming yields [3,7,9]. A second press sees every element true, sets all three to false and unticks them, and confirming then yields [-1,-1,-1]. The listener is still called in that case, because getChoicGroups only returns null when no dialog was ever built, exactly as before.

One existing quirk carries over. itemChecks is an instance field rebuilt on every call that finds at least one group. If a caller managed to show two dialogs from the same instance at once, the older dialog's buttons would act on the newer arrays. The positive button already has this property. The new button reads the same field, so it is no worse, and fixing that is a separate concern from this feature.

The class header comment describes the dialog's behaviour. I will add a sentence there saying that an optional neutral button can check or clear every group while leaving the dialog open. The existing sentence about itemChecks being updated by check-box clicks stays true but becomes incomplete, so I will make the header mention the button as the other writer.

A test on a device or with an instrumentation harness should pin down several things. With the option off, the dialog has no neutral button. With it on, pressing the button on a mixed selection checks every row and leaves the dialog showing. Pressing it again on an all-checked list clears every row. After either press, confirming delivers ids or -1 values matching the visible boxes. It should also cover a single-group list, where one press checks the only item and a second press clears it, and the case where every group came in pre-checked through selGroup, where the first press clears everything.

@@ -3,13 +3,17 @@
  * those in a caller-supplied list. When the positive button is pressed, it reports the chosen
  * group ids to an onChoiceListener. The arrays items, itemChecks and groupsid are filled in the
  * same map iteration order, so one index refers to the same group in all three. Check-box clicks
- * update itemChecks in place, and getChoicGroups reads it back.
+ * update itemChecks in place, and getChoicGroups reads it back. When enabled by the caller, a
+ * neutral button checks every group, or clears them all if all are checked, without closing the
+ * dialog; it writes into itemChecks as well.
  */
 package cn.miritix.app.pimsky.contacts.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.ListView;
 
 import cn.miritix.app.pimsky.contacts.R;
 import cn.miritix.app.pimsky.contacts.biz.bo.ContactGroup;
@@ -30,9 +34,22 @@
     private boolean[] itemChecks;
     private onChoiceListener listener;
     private long[] groupsid;
+    /**
+     * When true, the dialog gets a neutral button that checks every group, or clears them all
+     * if every group is already checked. Off by default.
+     */
+    private boolean selectAllEnabled;
 
     public void setListener(onChoiceListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Turns the select-all button on or off. It takes effect on the next showSelGroupDlg call,
+     * not on a dialog that is already showing.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        this.selectAllEnabled = enabled;
     }
 
 
@@ -79,7 +96,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.mu_select_group);
             // The dialog is given itemChecks itself, and this callback writes each toggle back
-            // into it, so the array always mirrors the check boxes.
+            // into it; the select-all button updates both the array and the list, so the array
+            // always mirrors the check boxes.
             builder.setMultiChoiceItems(items, itemChecks, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -97,7 +115,23 @@
                 }
             });
 
-            builder.create().show();
+            if (selectAllEnabled) {
+                // No listener here: the button's click handler is replaced after show() so that
+                // pressing it does not dismiss the dialog.
+                builder.setNeutralButton(android.R.string.selectAll, null);
+            }
+
+            final AlertDialog dialog = builder.create();
+            dialog.show();
+
+            if (selectAllEnabled) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAllChecks(dialog);
+                    }
+                });
+            }
         }
     }
 
@@ -125,6 +159,36 @@
     }
 
 
+    /**
+     * Checks every group, or clears them all when every group is already checked. Both
+     * itemChecks and the dialog's list are updated, because setItemChecked does not go through
+     * the multi-choice click callback.
+     */
+    private void toggleAllChecks(AlertDialog dialog) {
+        if (itemChecks == null) {
+            return;
+        }
+
+        boolean check = !areAllChecked();
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < itemChecks.length; ++i) {
+            itemChecks[i] = check;
+            if (listView != null) {
+                listView.setItemChecked(i, check);
+            }
+        }
+    }
+
+    private boolean areAllChecked() {
+        for (boolean checked : itemChecks) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public interface onChoiceListener {
         void onClick(long[] selectedIds);
     }
